AuthenticationPreferences can only save one value at a time. Turning biometric sign-in on or off changes several flags that belong together, and each flag is its own write. If one write fails or the app stops in between, the store keeps a mixture of old and new flags, which a load in between also returns.

Callers should be able to change several of the stored values in a single all-or-nothing save, based on what is stored at that moment. With no context held, it should complete without writing, as saving does today. Existing saves and loads must behave as before.

The only way to store anything here is savePreference, which takes one key and one value and passes them to setValue on the data store. That suits a single independent flag. It does not suit a group of flags that describe one decision, because nothing joins two calls: each returns its own Completable, with its own success or failure.

Callers do have such groups. AppSettingsFragment sets deviceBiometricsEnabledKey, biometricsSignInAcceptedKey and settingsBiometricsPopupAppearedKey to false in separate saves, and LoginBiometricAuthCallback saves two flags as true, each with subscribe({}, {}). The empty error handler means that a failure of one of those two saves passes unnoticed while the other succeeds.

Take a store where those three flags are all true, and a caller that sets all three to false. Under the present lines, if the first save succeeds and the second and third fail, the store holds deviceBiometricsEnabled = false, biometricsSignInAccepted = true and settingsBiometricsPopupAppeared = true. No single user action asks for that state. With one combined update, the caller passes { it.copy(deviceBiometricsEnabled = false, biometricsSignInAccepted = false, settingsBiometricsPopupAppeared = false) }, and the store ends with either all three false or all three still true.

I could let callers chain savePreference calls with andThen, but that only fixes the order. A failure in the middle still leaves the earlier writes in place. A variant that takes several key and value pairs would be atomic, but its values would be fixed before the write runs. A function from AuthenticationPreferencesData to AuthenticationPreferencesData covers the same need, works with the type that callers already get from loading, and can base a new value on the current one. So I add updatePreferences with that parameter, on top of the store's own updateDataAsync, which performs the read and the write as one transaction.

The conversion from Preferences to the data class already exists in PreferencesMapper, so the new PreferencesUpdater calls it instead of repeating the defaults. The updater then runs the caller's function, takes a mutable copy of the stored preferences and sets all six keys from the result. Starting from a copy of t matters, because any key outside these six stays as it is. A field added to the data class later would load but not be saved by this route until it gets a line here, so I say that in the comment.

Setting all six keys has one visible effect on the stored data. With an empty store and { it.copy(deviceBiometricsEnabled = true) }, the store afterwards holds true for that flag, false for the other four and "" for the username, where savePreference would store only the one key. This does not change what a load returns, since the mapper reads a missing flag as false and a missing username as "". I considered writing only the fields that differ, but that needs a comparison for each field and gives the same loaded object.

Timing needs care. updateDataAsync starts its work when it is called, not when the returned Single is subscribed to. If I returned its result directly, a caller that builds the Completable and never subscribes would still change the store. Wrapping the call in Completable.defer ties the write to subscription, and a second subscription runs the update again on whatever is stored by then. The caller's function runs inside the update, so it should be quick and free of side effects. If it throws, the Completable fails and nothing is written.

The null-context case follows savePreference: the context is looked up when the function is called, and without one the result is Completable.complete(), so the caller's function never runs. savePreference keeps its signature and body, so the present callers need no change. They can move to the combined update one at a time. Its comment now points to updatePreferences for values that belong together, and the description at the top of the file covers both ways of saving.

A test should start with the three flags true, set them to false in one update and check that the next load returns all three false with the username unchanged. A second test should pass a function that throws, and check that the Completable fails and a load still returns the old values. I would also check that building the Completable without subscribing leaves the store alone, that an update sees a value saved between building and subscribing, and that a missing context completes without calling the function.

@@ -3,8 +3,9 @@
  * "authentication_preferences", reached through the context held by App.ContextHolder.
  * loadPreferences reads one snapshot, converts it with PreferencesMapper into
  * AuthenticationPreferencesData, and hands read errors to ErrorResultMapper. savePreference writes
- * a single key through setValue. When no context is held, loading yields an all-default data
- * object and saving completes without writing anything.
+ * a single key through setValue. updatePreferences changes several values in one write, through
+ * PreferencesUpdater. When no context is held, loading yields an all-default data object, and both
+ * ways of saving complete without writing anything.
  */
 package app.auth.session
 
@@ -60,6 +61,10 @@
                 .onErrorReturn(ErrorResultMapper())
         } ?: Single.just(AuthenticationPreferencesData())
 
+    /**
+     * Used for loading and by PreferencesUpdater, so an update starts from the same values and
+     * defaults that a load returns.
+     */
     object PreferencesMapper : Function<Preferences, Single<AuthenticationPreferencesData>> {
         override fun apply(t: Preferences): Single<AuthenticationPreferencesData> {
             val preferences = t.toMutablePreferences()
@@ -79,10 +84,49 @@
     }
 
     /**
+     * The reverse of PreferencesMapper: runs transform on the stored values and writes the result
+     * to a copy of the stored preferences. All six keys are set, including those that were missing.
+     * A new field in AuthenticationPreferencesData needs its own line here to be saved.
+     */
+    private class PreferencesUpdater(
+        private val transform: (AuthenticationPreferencesData) -> AuthenticationPreferencesData
+    ) : Function<Preferences, Single<Preferences>> {
+        override fun apply(t: Preferences): Single<Preferences> =
+            PreferencesMapper.apply(t).map { current ->
+                val updated = transform(current)
+                val preferences = t.toMutablePreferences()
+                preferences[biometricsPopupAppearedKey] = updated.biometricsPopupAppeared
+                preferences[biometricsSignInAcceptedKey] = updated.biometricsSignInAccepted
+                preferences[settingsBiometricsPopupAppearedKey] = updated.settingsBiometricsPopupAppeared
+                preferences[sponsorBiometricLoginEnabledKey] = updated.sponsorBiometricLoginEnabled
+                preferences[deviceBiometricsEnabledKey] = updated.deviceBiometricsEnabled
+                preferences[authUsernameKey] = updated.authUsername
+                preferences
+            }
+    }
+
+    /**
      * T ties the value to the key's type, so a Boolean key only accepts a Boolean.
+     * Each call is a separate write. Values that belong together should go through
+     * updatePreferences instead.
      */
     fun <T> savePreference(key: Preferences.Key<T>, value: T): Completable =
         App.ContextHolder.context?.let { context ->
             context.dataStore.setValue(key, value)
         } ?: Completable.complete()
+
+    /**
+     * Saves everything that transform changes in one write, so either all of it is stored or none.
+     * transform receives the values stored when the write runs, which may be newer than the last
+     * load. It runs inside the write, so it should be quick and free of side effects.
+     */
+    fun updatePreferences(
+        transform: (AuthenticationPreferencesData) -> AuthenticationPreferencesData
+    ): Completable =
+        App.ContextHolder.context?.let { context ->
+            // updateDataAsync starts working when called, so defer holds it back until subscription.
+            Completable.defer {
+                context.dataStore.updateDataAsync(PreferencesUpdater(transform)).ignoreElement()
+            }
+        } ?: Completable.complete()
 }
